An article whose archive fails to unpack, or whose unpacking is cut short when the app is killed, leaves a half-filled folder that the cache still reports as ready. Later refreshes see an unchanged md5 and skip it, so the banner keeps playing broken content until the server publishes a new md5. An article should count as cached only once it is completely unpacked, and a failed or interrupted unpack should leave it eligible for the next refresh. Removing an outdated article should not leave usable-looking remains either. Temporary data may sit elsewhere in the app cache directory.

The cache has a single test for whether an article is ready: isCached builds the per-id path and returns true when it exists and is a directory. Nothing looks at what is inside. That is fine only if the directory appears when the content is complete, and the present code does not guarantee that.

In the finish handler, once the archive exists and its md5 matches, the code clears whatever sits at the final path and calls FileCopyUtils.unzip with that same path as its target. So the folder isCached looks for probably comes into being with the first extracted entry, not the last. If the unzip throws halfway, because storage is full for instance, the entries written so far stay where they are. If the process is killed, the result is the same without any exception at all.

What turns this from a brief glitch into a lasting fault is the comparison in refreshArticles. For an id that looks cached, hasChange is true only when the incoming md5 is non-null and differs from the stored one, and the stored values come from the previous refresh rather than from a finished unpack. A broken folder therefore passes as current, and it is not replaced until the md5 changes.

Take id 7 with incoming md5 "b", an archive of twenty frames, and an unzip that fails after eight. Today the folder for 7 holds eight files and isCached returns true. On the next refresh the stored md5 is "b" and the incoming one is "b", so hasChange is false and nothing is fetched. With the new lines the eight files land in across_article_frame_tmp/7_new, the finally block deletes them, and no folder for 7 exists under the frame directory. isCached returns false, and since hasChange is only ever reset for cached ids, the next refresh hands the model out for download again.

The callers make this worth fixing. QmSpecailBannerView and BaseGiftAcrossPresenter both ask getCachedPath for a folder and presumably play whatever they find there. They have no means of telling eight frames from twenty, so the guarantee has to come from the cache itself.

The approach I choose is to unpack beside the cache and move the finished folder into place with one rename. The staging folder sits under the same PathUtils.getCacheDir root as the frame folder, so both should be on one file system and renameTo should be a single step. The final path then either does not exist or holds a complete article. A process killed during extraction leaves only 7_new in the staging area, which isCached never inspects.

The obvious smaller fix is to delete the target folder in the failure path. It handles an exception but not a killed process, and on a phone that is at least as likely during a long extraction. Another option is a marker file written into the folder after a successful unzip and checked in isCached. That would make every article already unpacked on devices look uncached, and force a full download of all of them after an update. The rename keeps the meaning of the directory test and leaves existing folders valid.

I also considered holding back the stored md5 until the unpack has finished. That touches saved data and spreads the bookkeeping over two asynchronous steps, while the half-filled folder would still be handed to anyone asking for its path in the meantime. Fixing the folder itself is the narrower change.

Deletion has the same weakness in reverse. When an md5 changes, refreshArticles deletes the old folder in place, and a deletion that stops partway leaves a directory that still satisfies isCached. I route this through discardFrameDir, which first renames the folder to 7_old in the staging area and then deletes it there. If the rename is refused, it falls back to deleting in place, which is what happens today, so it is never worse than before. The unpack uses the same helper to clear the final path just before the move.

The order inside unpackArticle matters. Extraction comes first, then a check that a staging directory really exists, and only then is any existing folder discarded and the new one moved in. Today the existing folder is cleared before the unzip starts, so a failing archive destroys it. Under the new order, a folder still in place at that moment survives a failed extraction. In the ordinary update flow refreshArticles has already discarded the outdated one, so this mostly helps when the same article is loaded again.

Leftovers need some care. Both staging names are fixed per id, and each is cleared before it is used, so an interrupted run is cleaned up by the next unpack or discard of that id. The staging folder is also deleted in a finally block, which after a successful rename finds nothing and does no harm. I use plain File.delete for anything that is not a directory, so the helper can be called from refreshArticles without a try block around it.

Two failure cases become explicit. If the unzip returns without having produced a folder, or if the final rename is refused, an IOException is thrown, as the md5 mismatch branch already does. In both cases archive.delete is not reached and the zip stays, just as it does now when the unzip throws. Locking needs no change: both call sites already run inside synchronized (LOCK), and getFrameDir taking the same lock again is harmless because the monitor is reentrant.

One limit remains. A folder that is already half-filled on a device cannot be told apart from a good one by its presence, so it stays until its md5 changes. Detecting it would need a record of what each archive contains, and invalidating everything to catch a few would cost all users a download. I leave that alone.

A test should feed an archive whose md5 matches but whose extraction fails after some entries, then assert that isCached is false and getCachedPath is null for that id, and that the next refresh with the same md5 queues it again. A second should place a stray 7_new folder in the staging area, unpack a good archive for 7, and check that the final folder holds exactly the entries of the archive. A third should cover the changed md5 case, asserting that the old folder is gone from the frame directory after the refresh and that the staging area keeps no 7_old.

@@ -3,8 +3,9 @@
  * decides when an id must be fetched again. refreshArticles compares incoming models against the
  * md5 values stored in preferences by the previous refresh, deletes stale unpacked folders and
  * hands each changed model to the shared PlayQueue. loadArticle downloads the zip, checks its md5
- * and unzips it into the per-id folder that isCached and getCachedPath look for. LOCK is held
- * around path building, stale-folder deletion and unpacking.
+ * and unzips it into a staging folder, which is then renamed to the per-id folder that isCached
+ * and getCachedPath look for, so that folder never holds a partial unpack. LOCK is held around
+ * path building, stale-folder deletion and unpacking.
  */
 package com.cydezo.biz.strategy.cache;
 
@@ -37,6 +38,11 @@
 public class AcrossArticleCache {
     private static final String LOG_TAG = "AcrossArticleResources";
     private static final String FRAME_DIR_NAME = "across_article_frame";
+    /**
+     * Sibling of the frame dir for folders that are being unpacked or deleted. It shares the cache
+     * dir with FRAME_DIR_NAME so that a folder can be moved between the two by a rename.
+     */
+    private static final String STAGING_DIR_NAME = "across_article_frame_tmp";
     private static final String SEPARATOR = "/";
 
     /**
@@ -52,6 +58,62 @@
     private static String getFrameDir(@NonNull Context context) {
         synchronized (LOCK) {
             return String.format("%s%s%s", PathUtils.getCacheDir(context), SEPARATOR, FRAME_DIR_NAME);
+        }
+    }
+
+    private static File getStagingFile(@NonNull Context context, String name) {
+        return new File(String.format("%s%s%s%s%s", PathUtils.getCacheDir(context), SEPARATOR, STAGING_DIR_NAME, SEPARATOR, name));
+    }
+
+    private static void deletePath(@NonNull File path) {
+        if (path.isDirectory()) {
+            FileUtils.deleteDir(path);
+        } else {
+            path.delete();
+        }
+    }
+
+    /**
+     * Takes the unpacked folder of an id out of the cache. It is renamed into the staging dir
+     * first, so a deletion that is cut short leaves nothing behind that isCached would accept.
+     * Callers hold LOCK.
+     */
+    private static void discardFrameDir(@NonNull Context context, String id) {
+        File frameFile = new File(String.format("%s%s%s", getFrameDir(context), SEPARATOR, id));
+        if (!frameFile.exists()) {
+            return;
+        }
+        File retired = getStagingFile(context, id + "_old");
+        deletePath(retired);
+        retired.getParentFile().mkdirs();
+        // If the rename is refused, the folder is deleted where it is.
+        deletePath(frameFile.renameTo(retired) ? retired : frameFile);
+    }
+
+    /**
+     * Unzips the archive into the staging dir and moves the complete result to the per-id folder.
+     * On any failure the staged files are dropped and the id does not gain a partial folder.
+     * Callers hold LOCK.
+     */
+    private static void unpackArticle(@NonNull Context context, @NonNull File archive, String id) throws Exception {
+        File staged = getStagingFile(context, id + "_new");
+        // An earlier unpack may have been killed before it could clean up.
+        deletePath(staged);
+        staged.getParentFile().mkdirs();
+        try {
+            FileCopyUtils.unzip(archive, staged);
+            if (!staged.isDirectory()) {
+                throw new IOException("Archive did not unpack to a folder");
+            }
+            discardFrameDir(context, id);
+            File frameFile = new File(String.format("%s%s%s", getFrameDir(context), SEPARATOR, id));
+            frameFile.getParentFile().mkdirs();
+            if (!staged.renameTo(frameFile)) {
+                throw new IOException("Unpacked folder could not be moved into the cache");
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            deletePath(staged);
         }
     }
 
@@ -78,7 +140,8 @@
      */
     public static boolean isCached(@NonNull Context context, String id) {
         // Only a directory counts as cached; a plain file at the same path makes the id look
-        // uncached, and it is downloaded again.
+        // uncached, and it is downloaded again. The directory is only put in place once it is
+        // completely unpacked, so its presence is enough.
         File dir = new File(String.format("%s%s%s", getFrameDir(context), SEPARATOR, id));
         return dir.exists() && dir.isDirectory();
     }
@@ -120,10 +183,11 @@
                     //是否被更新了
                     hasChange = model.md5BannerArticle == null || model.md5BannerArticle.equals(saveMD5Map.get(String.valueOf(model.id))) ? false : true;
                     if (hasChange) {
-                        // The outdated unpack is removed, so if this download does not complete
-                        // the next refresh still treats the id as uncached and enqueues it again.
+                        // The outdated unpack is removed, so if this download or its unpacking
+                        // does not complete, the next refresh still treats the id as uncached and
+                        // enqueues it again.
                         synchronized (LOCK) {
-                            FileUtils.deleteDir(new File(String.format("%s%s%s", getFrameDir(BaseApplication.getContext()), SEPARATOR, model.id)));
+                            discardFrameDir(BaseApplication.getContext(), String.valueOf(model.id));
                         }
                     }
                 }
@@ -191,17 +255,10 @@
                             // A missing archive or an md5 mismatch throws into the catch below
                             // before anything under the frame dir is changed.
                             if (archive.exists() && UrlUtils.matchesFileMd5(archive, md5)) {
-                                final String frameTargetFileName = String.format("%s%s%s", getFrameDir(context), SEPARATOR, who.id);
-                                File frameFile = new File(frameTargetFileName);
                                 //重建文件夹
-                                if (frameFile.isDirectory()) {
-                                    FileUtils.deleteDir(frameFile);
-                                } else {
-                                    FileUtils.deleteFile(frameFile);
-                                }
-                                FileCopyUtils.unzip(archive, frameFile);
-                                // The zip is removed only after a successful unzip; if unzip
-                                // throws, it stays at fileName.
+                                unpackArticle(context, archive, String.valueOf(who.id));
+                                // The zip is removed only after the unpacked folder is in place;
+                                // if unpacking throws, it stays at fileName.
                                 archive.delete();
                             } else {
                                 throw new IOException("File not exists or MD5 not verified");
